Push settings declared in the manifest meta-data are quietly lost whenever the platform stores them under a different type than the one the code asks for. A numeric channel such as "1001" reads back as null, a whole-number SDK version such as "2" reads back as 0.0, and an app id supplied as a string resource reads back as 0. Integrators cannot tell why their settings are ignored. The settings should be read whatever type they arrive in. A key that is missing or truly unreadable should still give the same fallback values as today.

Right now `init` reads the manifest meta-data with the typed Bundle getters. These are `getInt(META_APP_ID, 0)`, `getFloat(META_SDK_VERSION)`, `getString` for the app key and the channel, and `getBoolean(..., true)` for the three flags. Each of those getters returns its default both when the key is missing and when the stored object has a different type. The Bundle catches the ClassCastException itself and only writes a warning to the log. Nothing reaches our `catch (Exception ex)`, so a setting with the wrong type looks exactly like a setting that was never declared.

The real cause is how the platform turns `<meta-data android:value="...">` into Bundle entries. It does not keep the text. It parses it: "1001" becomes an Integer, "1.5" a Float, "true" a Boolean, and only text that is none of these stays a String. A value taken from a string resource arrives as a String even when it holds digits. So the type in the Bundle depends on what the integrator happened to write, not on what the SDK expects.

Some concrete cases. With `android:value="1001"` for the channel, the Bundle holds Integer 1001 and `getString` returns null, so `channel` is null today. With `android:value="2"` for the SDK version, the Bundle holds Integer 2 and `getFloat` returns 0.0. If the app id comes from a string resource containing "12345", `getInt` returns 0. That 0 is what the connection code later puts into the `appId` field it sends, so the server gets 0 instead of 12345.

I want the reads to convert the value from whatever type it arrived in. That is the job of this class: it is the only place that turns manifest meta-data into settings. I will add four private static readers, one per target type. Each takes the Bundle and the key, looks at the raw object from `metaData.get(key)`, and converts it. I make them static and private because they use no instance state and nothing outside the class should depend on them. They also take the Bundle as a parameter instead of the whole `ApplicationInfo`, which keeps the null check on `appInfo.metaData` in one place, where it already is.

One option is to keep the typed getters and add a fallback `getString` plus parse when the first getter returns its default. I reject that. The default is a legal value, so a declared 0 or false would be read twice, and every failed typed read would still log the Bundle's type warning. Reading the raw object once and branching on its class is simpler and does not log anything.

The int reader accepts an Integer as it is and parses a trimmed String with `Integer.parseInt`. Anything else, including a Float, returns the default. I do not truncate floats. An app id of 3.7 is almost certainly a mistake, and turning it silently into 3 would be worse than falling back.

The float reader accepts any Number through `floatValue`, so Integer 2 becomes 2.0. It parses a trimmed String with `Float.parseFloat`. `parseFloat` also accepts "NaN" and "Infinity", and neither is a usable version number, so those return the default as well. A version string like "1.0.2" fails to parse and gives the default, which is what happens today too.

The string reader returns a String as it is. It turns a Number or Boolean back into text with `String.valueOf`, so Integer 1001 becomes "1001" and Float 1.5 becomes "1.5". A missing key still returns null. Any other object type returns null as well, which matches what `getString` does today for a wrong type.

The boolean reader takes a Boolean directly. It also accepts the texts "true" and "false" in any case after trimming, which covers flags that come from string resources. An Integer counts as true when it is not zero. Anything else, or any other text, gives the passed default, which stays true for all three flags.

The most important rule is that the fallback values stay exactly as they are. The comment in `init` already documents that a missing key gives appId 0 rather than the declared -1, pushSDKVersion 0.0, null for appKey and channel, and true for the flags. The app id ends up in the payload the connection code sends, so I must not change what a manifest without the key produces. I keep passing 0 for appId and 0f for the SDK version. The string reader returns null for a missing key, and the flags keep their true default.

I will widen that comment so it says that missing or unreadable keys give those values and that values are converted from their stored type. I will also add a sentence to the `init` Javadoc and to the class header so readers know that the type of a meta-data value does not matter. The field defaults themselves stay untouched.

There are some edge cases. A channel written as "007" is parsed by the platform into Integer 7 before we ever see it, so we can only recover "7". Integrators who need leading zeros have to use a string resource. A meta-data entry that uses `android:resource` instead of `android:value` is probably stored as the Integer resource id. The string reader would then return that id as text where it returns null today. I doubt anyone declares the channel that way, but it is worth knowing. `Bundle.get(String)` is deprecated on newer platform levels but still works, and the typed getters offer no untyped alternative.

Beyond the import for `android.os.Bundle`, nothing else has to change. The existing calls keep their shape: `init(this)` from the service, `getAppId()`, and `getLauncherPackageName()`. The getters return the same types.

A test should pin down these cases. A Bundle with Integer 1001 under the channel key gives "1001". Integer 2 under the SDK version key gives 2.0f. String "12345" under the app id key gives 12345. String "abc" under the app id key gives 0. String "FALSE" under a flag key gives false, and Integer 0 gives false. An empty Bundle gives 0, 0.0f, null, null and true for all three flags, which is exactly today's result. A String "NaN" for the version should give 0.0f.

@@ -3,7 +3,9 @@
  * screen size, Android level and the push settings read from the application's manifest meta-data.
  * Callers get the single object from getInstance and must call init with a Context before the
  * getters return real values. Until init runs, the getters return the field defaults declared
- * below.
+ * below. Meta-data values are accepted in whichever type the platform stored them as when it
+ * parsed the manifest, so a channel written as digits or a whole-number SDK version is still
+ * read instead of being dropped.
  */
 package com.evrovan.udp.push.common;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.evrovan.udp.push.util.Utils;
@@ -130,7 +133,8 @@
 
 	/**
 	 * A null context is ignored and every field keeps its value. A repeat call overwrites the
-	 * fields, and the context is stored exactly as given.
+	 * fields, and the context is stored exactly as given. Meta-data values are converted from
+	 * the type the platform stored them in to the type each field needs.
 	 */
 	public void init(Context context) {
 		if (context != null) {
@@ -149,16 +153,19 @@
 				ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(appPackageName,
 						PackageManager.GET_META_DATA);
 				if (appInfo != null && appInfo.metaData != null) {
-					// Missing keys replace the declared defaults. appId becomes 0 rather than -1,
-					// pushSDKVersion becomes 0.0, and appKey and channel become null, while the
-					// three flags fall back to true.
-					appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0);
-					pushSDKVersion = appInfo.metaData.getFloat(Constants4Inner.META_SDK_VERSION);
-					appKey = appInfo.metaData.getString(Constants4Inner.META_APP_KEY);
-					channel = appInfo.metaData.getString(Constants4Inner.META_CHANNEL);
-					isActive = appInfo.metaData.getBoolean(Constants4Inner.META_ACTIVE_ENABLE, true);
-					isPushEnable = appInfo.metaData.getBoolean(Constants4Inner.META_ENABLE, true);
-					isDeviceInfoEnable = appInfo.metaData.getBoolean(Constants4Inner.META_DEVICE_INFO, true);
+					Bundle metaData = appInfo.metaData;
+					// Missing or unreadable keys replace the declared defaults. appId becomes 0
+					// rather than -1, pushSDKVersion becomes 0.0, and appKey and channel become
+					// null, while the three flags fall back to true. Present values are converted
+					// from whatever type the platform parsed them into, so "1001" as a channel or
+					// "2" as the SDK version is still read.
+					appId = readMetaInt(metaData, Constants4Inner.META_APP_ID, 0);
+					pushSDKVersion = readMetaFloat(metaData, Constants4Inner.META_SDK_VERSION, 0f);
+					appKey = readMetaString(metaData, Constants4Inner.META_APP_KEY);
+					channel = readMetaString(metaData, Constants4Inner.META_CHANNEL);
+					isActive = readMetaBoolean(metaData, Constants4Inner.META_ACTIVE_ENABLE, true);
+					isPushEnable = readMetaBoolean(metaData, Constants4Inner.META_ENABLE, true);
+					isDeviceInfoEnable = readMetaBoolean(metaData, Constants4Inner.META_DEVICE_INFO, true);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -166,6 +173,50 @@
 		}
 	}
 
+	/**
+	 * Reads an int meta-data value. An Integer is returned as is and a String is parsed after
+	 * trimming; a missing key, any other type or an unparsable text gives the default.
+	 */
+	private static int readMetaInt(Bundle metaData, String key, int defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a float meta-data value. Any number is converted to float and a String is parsed
+	 * after trimming; a missing key, any other type, an unparsable text or a result that is NaN
+	 * or infinite gives the default.
+	 */
+	private static float readMetaFloat(Bundle metaData, String key, float defaultValue) {
+		Object value = metaData.get(key);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
+	}
+
 	private CommonInfo() {
 
 	}
@@ -185,4 +236,45 @@
 	public boolean isPushEnable() {
 		return this.isPushEnable;
 	}
+
+	/**
+	 * Reads a text meta-data value. A String is returned as is, and a number or boolean that the
+	 * platform parsed from the manifest is turned back into text; a missing key or any other type
+	 * gives null.
+	 */
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag. A Boolean is returned as is, the texts "true" and "false" are accepted in any
+	 * case, and an Integer counts as true when it is not zero; anything else gives the default.
+	 */
+	private static boolean readMetaBoolean(Bundle metaData, String key, boolean defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		return defaultValue;
+	}
 }
